The request tests leave several ordinary cases unchecked. The credit reply is only ever a single digit, and the spent amount is only ever "1", so the checksum line is never shown to cover a value of more than one character. The CAN test checks one message holding 0xFF and 0x02, but not the bytes on either side of 0x80, a zero byte, the top of the 11-bit id range, or two messages received one after another. I want cases that pin these down, so that a parsing or framing regression in any of them fails a test.

The file exercises the USBD request layer through a ScriptedDevice. Three of the tests script canned replies per command, build a USBD, flush the FIFOs and run a command from USBDCommands. requestFraming shows most of the protocol in one test. A reply with a bad checksum is retried, a framed "7" becomes Integer 7, and an "Error:" reply to "spend credit" becomes USBDErrorException. It ends by checking that the sent bytes finish with "spend credit\r\n1\r\n" followed by the CRC32 of "1\r" and a line end.

The weak spot is that every value here is one character long. credit yields 7, and spendCredit is called with 1. A parser that read only the first digit, or a framer that computed the checksum over only part of the data line, would pass. The CAN test has the same narrowness. It feeds framed("284", "0", "FF02") and expects id 0x284 and bytes {0xFF, 0x02}. That proves high bytes survive, but not that 0x7F and 0x80 on either side of the sign boundary both decode, that a 0x00 byte is kept rather than dropped, or that the largest 11-bit id parses.

There is also no check that two received messages stay apart. Scripting "credit" twice in requestFraming shows that a second script for the same command probably queues a second reply, since the retry consumes the first one. So I can script "receivecan" twice and read two messages in turn. If the decoder reused a buffer or carried state over, the second message could come back with leftovers of the first. A one-byte second message after a two-byte first one would catch that, and it also covers a data length other than two.

For the checksum I don't want a second copy of the CRC32 arithmetic in a new test. I'll pull the three lines that build the expected tail into a small private helper, dataLines(value). It returns the value, "\r\n", the CRC32 of value plus "\r", and a closing "\r\n". requestFraming then asserts that the sent text ends with "spend credit\r\n" + dataLines("1"). That is exactly the string it builds today, so the check does not loosen. The CRC32 import stays in use inside the helper. The helper declares throws Exception because getBytes("UTF-8") can throw a checked exception, which matches how the tests already declare it.

The new framing test is a copy of requestFraming without the bad-checksum step. It scripts a framed "1234" for credit and the same "No credits" error for "spend credit", then calls spendCredit(25). It expects Integer 1234 back from credit. The spend must still throw USBDErrorException containing "No credits", and the sent text must end with "spend credit\r\n" + dataLines("25"). That means the CRC line is the checksum of "25\r", not of "2\r" or "5\r". I assume the request layer checksums the data line the same way whatever its length. The single-digit case suggests this, and the test is what will confirm it.

I'll put the credit check in its own small test, placed after the thread test so the credit cases sit before the framing ones. This avoids mixing a pure parsing check with the error-path assertions. That test scripts framed("1234") alone and asserts the value. The framing test then keeps the credit call only so the spend goes out on a connection that has already handled a normal reply, as in requestFraming.

For CAN boundaries, one message framed("7FF", "0", "7F8000") should give id 0x7FF, which is 2047, and data {0x7F, (byte) 0x80, 0x00}, which as signed bytes is 127, -128 and 0. Today no test feeds such a message, so a decoder that accepted FF but refused 80, or dropped a trailing 00, would go unnoticed. I keep the middle field at "0", as the existing test does, and don't rely on what it means.

The consecutive test scripts framed("284", "0", "FF02") and then framed("100", "0", "80"). The first run must still give 0x284 with {0xFF, 0x02}, exactly as the existing test expects. The second must give 0x100 with the single byte 0x80. If the second message came back with length two, or with 0x02 trailing, the array assertion fails on length or content.

Nothing in the production code changes, and no existing assertion is weakened. requestFraming checks the same suffix through the helper, and the other tests are untouched. Every call in the new cases already appears in the file in the same form: ScriptedDevice.script, ScriptedDevice.framed, usbd(), flushFIFOs(), credit.run, spendCredit(n).run, receivecan.run, and the id and data fields of CANMessage. So the tests compile against what exists, and no new imports are needed.

One thing still has to be checked when the tests first run. I am assuming the ScriptedDevice queues repeated scripts for the same command in order rather than replacing the earlier one. The retry in requestFraming only makes sense if it queues, so this is probably how it behaves. If it turned out otherwise, the consecutive test would fail loudly, not pass by accident.

@@ -38,6 +38,17 @@
     thread.done();
   }
 
+  /** A credit value of several digits comes back whole. */
+  @Test
+  public void multiDigitCredit() throws Exception {
+    ScriptedDevice device = new ScriptedDevice();
+    device.script("credit", ScriptedDevice.framed("1234"));
+    USBD usbd = device.usbd();
+    usbd.flushFIFOs();
+
+    assertEquals(Integer.valueOf(1234), USBDCommands.credit.run(usbd));
+  }
+
   /**
    * A reply with a bad checksum is retried after a new echo handshake; data goes out with its
    * CRC line; an "Error:" reply becomes USBDErrorException.
@@ -58,9 +69,26 @@
     } catch (USBDErrorException e) {
       assertTrue(e.getMessage().contains("No credits"));
     }
-    CRC32 crc = new CRC32();
-    crc.update("1\r".getBytes("UTF-8"));
-    assertTrue(device.sent.toString().endsWith("spend credit\r\n1\r\n" + crc.getValue() + "\r\n"));
+    assertTrue(device.sent.toString().endsWith("spend credit\r\n" + dataLines("1")));
+  }
+
+  /** Data of several digits goes out with the checksum of the whole data line. */
+  @Test
+  public void multiDigitDataFraming() throws Exception {
+    ScriptedDevice device = new ScriptedDevice();
+    device.script("credit", ScriptedDevice.framed("1234"));
+    device.script("spend credit", "Error: (-3) - \"No credits\"\r\n");
+    USBD usbd = device.usbd();
+    usbd.flushFIFOs();
+
+    assertEquals(Integer.valueOf(1234), USBDCommands.credit.run(usbd));
+    try {
+      USBDCommands.spendCredit(25).run(usbd);
+      fail();
+    } catch (USBDErrorException e) {
+      assertTrue(e.getMessage().contains("No credits"));
+    }
+    assertTrue(device.sent.toString().endsWith("spend credit\r\n" + dataLines("25")));
   }
 
   /** A received CAN message may carry data bytes of 0x80 and above. */
@@ -74,6 +102,36 @@
     CANMessage m = USBDCommands.receivecan.run(usbd);
     assertEquals(0x284, m.id);
     assertArrayEquals(new byte[] { (byte) 0xFF, 0x02 }, m.data);
+  }
+
+  /** Bytes either side of 0x80, a zero byte and the largest 11-bit id come through unchanged. */
+  @Test
+  public void receivedCanMessageAtByteBoundaries() throws Exception {
+    ScriptedDevice device = new ScriptedDevice();
+    device.script("receivecan", ScriptedDevice.framed("7FF", "0", "7F8000"));
+    USBD usbd = device.usbd();
+    usbd.flushFIFOs();
+
+    CANMessage m = USBDCommands.receivecan.run(usbd);
+    assertEquals(0x7FF, m.id);
+    assertArrayEquals(new byte[] { 0x7F, (byte) 0x80, 0x00 }, m.data);
+  }
+
+  /** Consecutive received messages each keep their own id and data. */
+  @Test
+  public void consecutiveCanMessagesKeepTheirOwnData() throws Exception {
+    ScriptedDevice device = new ScriptedDevice();
+    device.script("receivecan", ScriptedDevice.framed("284", "0", "FF02"));
+    device.script("receivecan", ScriptedDevice.framed("100", "0", "80"));
+    USBD usbd = device.usbd();
+    usbd.flushFIFOs();
+
+    CANMessage first = USBDCommands.receivecan.run(usbd);
+    CANMessage second = USBDCommands.receivecan.run(usbd);
+    assertEquals(0x284, first.id);
+    assertArrayEquals(new byte[] { (byte) 0xFF, 0x02 }, first.data);
+    assertEquals(0x100, second.id);
+    assertArrayEquals(new byte[] { (byte) 0x80 }, second.data);
   }
 
   /** An "ERROR <code>" progress reply is reported as NONE with that error. */
@@ -100,4 +158,11 @@
       System.setIn(in);
     }
   }
+
+  /** The data line for {@code value} followed by its CRC line, as a request sends them. */
+  private static String dataLines(String value) throws Exception {
+    CRC32 crc = new CRC32();
+    crc.update((value + "\r").getBytes("UTF-8"));
+    return value + "\r\n" + crc.getValue() + "\r\n";
+  }
 }
